Every server reply passes through the result-code checks in the subscriber. Today the success code `STATUS_OK` is a plain mutable static, not a constant. Each success test therefore reads a field that the compiler cannot fold, and the code cannot appear in a `switch`. Callers are left with chains of `==` tests; the token check alone calls `getCode()` twice.

The success code should become a true constant that nothing can reassign. There should also be one call that sorts a code into the success, token-logout, circuit-break, locally built or generic-error path in a single dispatch.

This class holds the integer result codes that the subscriber compares against `HttpResponse.getCode()` to decide what to do with a reply. Every other field is declared `public static final int`. `STATUS_OK` alone is `public static int`, and its own Javadoc says so: because it is not final it is not a compile-time constant and cannot be used as a switch case label. It is also the code tested most often, since `ApiSubscriber2.onNext` compares every response against it to decide success.

A non-final static is read at run time. Each call site compiles to a static field load followed by a compare. The value can change, so the compiler cannot inline it and the JIT has to treat it as mutable state. For a value that is always 0 and that nobody should ever change, that cost buys nothing. Worse, a stray assignment anywhere in the program would silently redefine success for every request. Marking it final turns `r.getCode() == ApiStatusCode.STATUS_OK` into a compare against the literal 0 in every caller once they are rebuilt. It also shuts the door on reassignment.

The second cost is the shape of the dispatch. As far as I know the subscriber does this per response: it tests `STATUS_OK`. In `checkCommonError` it tests `r.getCode() == ApiStatusCode.TOKEN_INVALIDATE || r.getCode() == ApiStatusCode.TOKEN_EXPIRED`, which for a 100005 reply calls `getCode()` twice and compares twice, and then tests `API_FUSING` in an else-if. The onError path builds `STATUS_SERVER_SIDE_ERROR` or `UNKNOW_ERROR_CODE` itself. These are exactly the paths the header comment describes. While `STATUS_OK` was non-final they could not be folded into one `switch`. Once it is final they can.

So I add a small nested enum with five values and a static `classify(int)` that switches on the code and returns one of them. The values are SUCCESS, TOKEN_LOGOUT, CIRCUIT_BREAK, LOCAL_ERROR and OTHER. The keys are -9999, -1, 0, 100002, 100005 and 100014. They are sparse, so javac will emit a lookupswitch, a sorted key search, rather than a sequence of field loads and compares. A caller can read `getCode()` once, classify it, and branch on the result.

I return an enum rather than a second set of int "kind" constants for a specific reason. The header promises that all values in this class are distinct, so each code maps to exactly one constant. Kind numbers such as 0 or -1 would collide with `STATUS_OK` and `STATUS_SERVER_SIDE_ERROR`, which are real codes, and that promise would break. Enum constants are shared singletons, so a call allocates nothing. I name the circuit-break value CIRCUIT_BREAK and not API_FUSING. That way the simple name `API_FUSING` inside the switch plainly means the int field, and readers are not left wondering which one a case label refers to.

I also considered a `HashMap<Integer, ...>` or a set of codes, which the long constant list might suggest. That means boxing every code, hashing it and following a pointer on each response. It is strictly worse than a switch over six compile-time keys. Folding the logic into the subscriber directly belongs to that file, not this one. The subscriber's existing `==` comparisons keep compiling and keep their meaning, and they benefit from the constant folding immediately.

The edge cases follow from the header. `STATUS_NO_NETWORK` (-2) is built by the no-network data service, not by `ApiSubscriber2.onError`. The header lists only the two onError codes as locally built, so -2 classifies as OTHER and keeps the generic-popup path it already takes. The receipt code 800939 is checked by individual screens after the fact, not by the global handler, and 800938 is not checked there either, so they are OTHER too. Any unknown positive code from the server falls to `default` and is OTHER, never null.

Take two examples. A reply with code 0: today `onNext` loads the static `STATUS_OK`, gets 0 and compares. With the change the compare is against the constant 0 with no field load, and `classify(0)` returns SUCCESS. A reply with code 100005: today `checkCommonError` calls `getCode()`, compares with 100002, fails, calls `getCode()` again and compares with 100005. With `classify(100005)` there is one read and one switch, and the result is TOKEN_LOGOUT. `classify(-2)` returns OTHER and `classify(-9999)` returns LOCAL_ERROR.

One compatibility point needs care. Making `STATUS_OK` final breaks any source that assigns to it. The only uses I know of read it in comparisons, but before finishing I still have to check that nothing writes it, reflection included. Binary compatibility holds: classes compiled against the old field still resolve a static field of the same name and type. The value 0 is unchanged, so the wire meaning of success does not change either.

Several comments become false or incomplete and need mending. The `STATUS_OK` Javadoc currently says it cannot be a switch label. The header should say that the values are now inlined into callers, so changing one means rebuilding them. The token and circuit-break Javadocs should mention what `classify` returns for those codes. The note on `MEMBER_ACTIVITY_CODE_EMPTY` about picking unused values should add that only codes listed in the switch get a duplicate-label check from the compiler. The constructor's Javadoc calls the class purely a namespace of constants and now has to mention the helper.

A test should pin down the following. `classify` returns SUCCESS for 0, TOKEN_LOGOUT for both 100002 and 100005, CIRCUIT_BREAK for 100014, and LOCAL_ERROR for -1 and -9999. It returns OTHER for -2, 800939 and an arbitrary unlisted value such as 123, and it never returns null. `STATUS_OK` is still 0, and `Modifier.isFinal` reports true on that field.

Nothing else in the class changes. The numeric values, names and the private constructor all stay as they are.

@@ -5,6 +5,11 @@
  * STATUS_SERVER_SIDE_ERROR and UNKNOW_ERROR_CODE, are built locally by ApiSubscriber2.onError
  * rather than read from a reply. All values are distinct, so each code maps to exactly one
  * constant.
+ *
+ * Every response passes through these checks, so every code here is a compile-time constant, and
+ * classify(int) sorts a code into the paths above with one switch instead of a chain of ==
+ * comparisons. The compiler inlines the values into callers, so changing a value means rebuilding
+ * the callers too.
  */
 package com.selriria.shopforce.network;
 
@@ -17,16 +22,18 @@
     public static final int STATUS_SERVER_SIDE_ERROR = -1;// 服务器端未知错误
     public static final int STATUS_NO_NETWORK = -2;// 没有网络
     /**
-     * This is the only code ApiSubscriber2.onNext treats as success, compared with ==. Because the
-     * field is not final, it is not a compile-time constant and can't be used as a switch case
-     * label.
+     * This is the only code ApiSubscriber2.onNext treats as success, compared with ==. The field is
+     * final, so it is a compile-time constant: the comparison is folded into a test against zero in
+     * every caller, no static field is read per response, and it can be used as a switch case
+     * label, as classify(int) does. Nothing may assign to it.
      */
-    public static int STATUS_OK = 0;//成功
+    public static final int STATUS_OK = 0;//成功
     public static final int NO_TOKEN = 100001;// 没有 token
     /**
      * This code and TOKEN_EXPIRED both send checkCommonError down the logout path: it logs out at
      * once when no activity is in the foreground, and otherwise shows a re-login popup unless
-     * offline mode is on.
+     * offline mode is on. classify(int) returns CodeKind.TOKEN_LOGOUT for both, so the check needs
+     * one read of the code and one switch rather than two comparisons.
      */
     public static final int TOKEN_INVALIDATE = 100002;// Token 已失效
     public static final int PASSWORD_INVALIDATE = 100003;// 密码 已失效
@@ -43,6 +50,7 @@
     /**
      * checkCommonError answers this code with a one-button popup whose confirm click reaches
      * confirmBtnCall, and it keeps the generic errorResponse popup from also appearing.
+     * classify(int) returns CodeKind.CIRCUIT_BREAK for it.
      */
     public static final int API_FUSING = 100014;// 对接接口熔断
 
@@ -108,6 +116,8 @@
     /**
      * This constant is declared out of numeric order, between 600515 and 600000. Its position has
      * no effect because only the value is compared, so pick an unused value when adding a code.
+     * A value reused by a code that classify(int) lists is rejected there as a duplicate case
+     * label, but codes outside that switch get no such check.
      */
     public static final int MEMBER_ACTIVITY_CODE_EMPTY = 600103;// 活动编号为空
     public static final int MEMBER_WECHAT_CAN_NOT_REACHED = 600000;// 微信通讯异常，请稍候剩试
@@ -124,8 +134,50 @@
     public static final int MEMBER_VOUCHER_IS_INACTIVE = 600509;// 优惠券状态异常
 
     /**
-     * The constructor is private so the class serves only as a namespace of constants and is never
-     * instantiated.
+     * The handling paths a result code can take, as returned by classify(int).
+     */
+    public enum CodeKind {
+        /** STATUS_OK, treated by ApiSubscriber2.onNext as success. */
+        SUCCESS,
+        /** TOKEN_INVALIDATE or TOKEN_EXPIRED, sent down the logout path. */
+        TOKEN_LOGOUT,
+        /** API_FUSING, answered with the one-button circuit-break popup. */
+        CIRCUIT_BREAK,
+        /** STATUS_SERVER_SIDE_ERROR or UNKNOW_ERROR_CODE, built by ApiSubscriber2.onError. */
+        LOCAL_ERROR,
+        /** Any other code, which falls through to the generic error popup. */
+        OTHER
+    }
+
+    /**
+     * Sorts a result code into its handling path with a single switch, so a caller reads
+     * HttpResponse.getCode() once per response and branches on the result instead of comparing
+     * it against each constant in turn. The enum values are shared singletons, so no object is
+     * created per call.
+     *
+     * @param code the value of HttpResponse.getCode()
+     * @return the handling path for the code, never null
+     */
+    public static CodeKind classify(int code) {
+        switch (code) {
+            case STATUS_OK:
+                return CodeKind.SUCCESS;
+            case TOKEN_INVALIDATE:
+            case TOKEN_EXPIRED:
+                return CodeKind.TOKEN_LOGOUT;
+            case API_FUSING:
+                return CodeKind.CIRCUIT_BREAK;
+            case STATUS_SERVER_SIDE_ERROR:
+            case UNKNOW_ERROR_CODE:
+                return CodeKind.LOCAL_ERROR;
+            default:
+                return CodeKind.OTHER;
+        }
+    }
+
+    /**
+     * The constructor is private so the class serves only as a namespace of constants and the
+     * classify(int) helper, and is never instantiated.
      */
     private ApiStatusCode() {
     }
